Link previews in the bulletin editor show page metadata exactly as the site wrote it, and it is often untidy. Titles keep their line breaks and padding, a description of only spaces leaves a blank subtitle, and a description repeating the title appears twice. A page with a good description but no title gets no preview at all. Previews should show tidy single-line text, never a blank or repeated subtitle, and should use the description when the title is missing. An image address of only spaces should count as no image. Pages with no usable text stay hidden.

The success path takes three strings from the fetched metadata and puts them on screen almost untouched. The title is checked for null and against a0.LJJJ, while the image and the description are checked only for null and zero length. Past those checks, the raw title goes to setText and the raw description goes to the subtitle view. Page metadata is written by whoever made the page, so padding, line breaks and repeated text are ordinary input here, not a rare fault.

The three checks also disagree about what counts as missing. A description of three spaces has length 3, so the subtitle view is made visible and filled with nothing a reader can see. An image value of one space has length 1, so the fallback icon is hidden, the image view is shown and the space is handed to ImageRequestFactory4.load as if it were an address. In both cases the user gets a gap where the code already has a sensible fallback for an absent value.

The title rule is too strict in a different way. When the title is missing, the whole preview is disabled and hidden, even if the description is a perfectly good sentence. The present comment gives the reason: a shown preview always has a title. I want to keep that guarantee, but it does not require the text to come from the title field. Letting the description fill the title line keeps it and rescues these pages.

So I settle both texts before any text or image view is touched. Title and description are cleaned first, then an empty title takes the description, then a subtitle equal to the title is emptied, and only then do I decide whether anything is left to show. With the decisions made up front, the view code only has to ask whether a string is empty, and null no longer travels past the cleaning step.

The order matters, and it lets one comparison do two jobs. After the fallback, title and subtitle hold the same string, so the equality check that drops a repeated description also stops the borrowed description from appearing on both lines. If both are empty they are equal too, the subtitle stays empty, and the following test on the title hides the preview. I prefer that to a separate flag recording where the title came from, which would be one more thing to keep in step.

For the cleaning itself I keep a0.LJJJ as the first gate together with the null check, instead of replacing it with a test of my own. Whatever it rejects as a title today is still rejected as a title. Text that passes has each run of whitespace cut to one space and its ends trimmed. I name the no-break space explicitly in the pattern, because \s in standard Java regular expressions does not match it by default and web pages use it freely. The description goes through the same step, so the two fields finally share one idea of blank.

The image address gets gentler treatment: null becomes an empty string and the ends are trimmed, nothing more. Collapsing whitespace inside an address would rewrite it, and this step has no business repairing addresses. An address with stray padding is now loaded without it, one made only of spaces falls to the icon, and one with no surrounding whitespace reaches the loader exactly as before, with the same stateListener passed to display.

Take a page whose title is two spaces, "Weekly", a line break, three spaces, "News", whose description is "Weekly News", and whose image is a single space. Today, given that a0.LJJJ lets a title with real words through, the title view receives the padding and the line break, the subtitle shows "Weekly News" underneath, and the loader is asked for a space. Under the new rules the title becomes "Weekly News", the description equals it and is emptied, so the subtitle view is hidden, and the trimmed image is empty, so the icon shows.

Now take a null title with the description "Opening hours and directions". Today the null check alone is enough to clear isPreviewEnabled and hide the preview. With the change the title starts as an empty string, takes the description, and the subtitle is emptied because it matches. The preview goes down the same path as any titled success, showing that sentence as its title and no subtitle. If the description is null as well, both strings are empty and the preview is disabled and hidden, as it is now.

Hiding needs attention while I am here, because it is spelled out three times and not in the same way. The error case checks that getPreviewView returned something before calling setGone, while the two success cases pass the result straight on. The rule for when to hide is changing, so I want a single routine behind all three, and I take the careful version: clear the flag, fetch the view, hide it if it exists. The only difference for the success cases is that a missing preview view is skipped there too.

The subtitle handling reads the same field several times under two local types, with a null check each time. Since the text is now decided beforehand, I move that part into a small routine that takes the view and a non-null string, returns if the view is absent, and either hides it or shows and fills it. I leave the image section where it stands. Its structure still fits, and moving it would only add noise to a change about what text and image are accepted.

I considered doing the tidying where the metadata is fetched, so that OgMetaSuccess would already carry clean values. That object may well be read elsewhere, for instance when the bulletin is saved, and altering the fetched values could change more than the display. Cleaning at the point of display keeps the effect to what the user sees. I also keep the repeat check to exact equality after cleaning: ignoring case or matching prefixes would start hiding descriptions that do say something new.

Some limits are deliberate. HTML entities in a title are not decoded, and long text is not shortened, since layout is the views' concern. A description that becomes the title is used whole, so a long one probably depends on the title view's own line limit, which is worth a look on a device. An unchecked success is still treated like an error whatever its texts are, because contentChecked is tested before any of the cleaning happens. The header comment has to mention the fallback and the dropped subtitle, as it currently says a blank title alone hides the preview.

Tests should pin the text rules through the views. A padded title with a line break should arrive as one clean line, a description of only spaces or no-break spaces should leave the subtitle hidden, and a description equal to the title after cleaning should not be shown twice. A missing title with a usable description should leave isPreviewEnabled untouched and fill the title view, while two blank texts should clear the flag and hide the preview. An image of only spaces should show the icon and start no load, and an ordinary title, description and image should display just as they do today.

@@ -3,7 +3,9 @@
  * BulletinEditPreviewAssem. create makes a fresh instance that holds the captured assem, the
  * BulletinPreviewState and the scope passed in, and invoke runs invokeSuspend on it. The UI work
  * happens only while that scope is active: the skeleton loading is stopped, then an OgMetaSuccess
- * fills the title, image or fallback icon, and subtitle. An unchecked success, a blank title or an
+ * fills the title, image or fallback icon, and subtitle. The page texts are first cleaned of stray
+ * whitespace, the description stands in for a missing title, and a subtitle that would only repeat
+ * the title is left out. An unchecked success, a success with neither title nor description or an
  * OgMetaError instead disables and hides the whole preview. The body never suspends.
  */
 package app.ui;
@@ -72,18 +74,26 @@
                 // A success whose contentChecked is false takes the else branch below and is
                 // handled like an error.
                 if (ogMetaSuccess.contentChecked) {
-                    String str2 = ogMetaSuccess.title;
-                    // A null title, or one for which a0.LJJJ returns true, disables and hides the
-                    // preview, so a shown preview always has a title.
-                    if (str2 == null || a0.LJJJ(str2)) {
-                        bulletinEditPreviewAssem.isPreviewEnabled = false;
-                        LiveDataUtils2.setGone(bulletinEditPreviewAssem.getPreviewView());
+                    String title = cleanText(ogMetaSuccess.title);
+                    String subtitle = cleanText(ogMetaSuccess.description);
+                    // A page without a title is still worth a preview if it describes itself.
+                    if (title.length() == 0) {
+                        title = subtitle;
+                    }
+                    // Also true after the fallback above, so the same text never fills both lines.
+                    if (subtitle.equals(title)) {
+                        subtitle = "";
+                    }
+                    // With neither text the preview is disabled and hidden, so a shown preview
+                    // always has something in its title line.
+                    if (title.length() == 0) {
+                        hidePreview(bulletinEditPreviewAssem);
                     } else {
-                        // A null or empty image URL shows the icon and hides the image view.
-                        // Otherwise the reverse happens, and the URL is loaded into the image view
-                        // with stateListener passed to display.
-                        String str3 = ogMetaSuccess.image;
-                        if (str3 == null || str3.length() == 0) {
+                        // A null, empty or whitespace-only image URL shows the icon and hides the
+                        // image view. Otherwise the reverse happens, and the trimmed URL is loaded
+                        // into the image view with stateListener passed to display.
+                        String imageUrl = ogMetaSuccess.image == null ? "" : ogMetaSuccess.image.trim();
+                        if (imageUrl.length() == 0) {
                             SmartImageView smartImageView = bulletinEditPreviewAssem.imageView;
                             if (smartImageView != null) {
                                 LiveDataUtils2.setGone(smartImageView);
@@ -103,48 +113,24 @@
                             }
                             SmartImageView smartImageView2 = bulletinEditPreviewAssem.imageView;
                             if (smartImageView2 != null) {
-                                LightenImageRequestBuilder requestBuilder = ImageRequestFactory4.load(str3);
+                                LightenImageRequestBuilder requestBuilder = ImageRequestFactory4.load(imageUrl);
                                 requestBuilder.targetView = smartImageView2;
                                 requestBuilder.display(bulletinEditPreviewAssem.stateListener);
                             }
                         }
                         TextView textView = bulletinEditPreviewAssem.titleView;
                         if (textView != null) {
-                            textView.setText(str2);
+                            textView.setText(title);
                         }
-                        // The description uses a plain null-or-empty check. For example, title
-                        // "News", image "" and description null give a preview with the icon, the
-                        // title and no subtitle.
-                        String str4 = ogMetaSuccess.description;
-                        if (str4 == null || str4.length() == 0) {
-                            TuxTextView tuxTextView = bulletinEditPreviewAssem.subtitleView;
-                            if (tuxTextView != null) {
-                                LiveDataUtils2.setGone(tuxTextView);
-                            }
-                        } else {
-                            TuxTextView tuxTextView2 = bulletinEditPreviewAssem.subtitleView;
-                            if (tuxTextView2 != null) {
-                                ViewVisibility4.setVisibility(0, tuxTextView2);
-                            }
-                            TextView textView2 = bulletinEditPreviewAssem.subtitleView;
-                            if (textView2 != null) {
-                                textView2.setText(str4);
-                            }
-                        }
+                        // For example, title "News", image "" and description null give a preview
+                        // with the icon, the title and no subtitle.
+                        bindSubtitle(bulletinEditPreviewAssem.subtitleView, subtitle);
                     }
                 } else {
-                    bulletinEditPreviewAssem.isPreviewEnabled = false;
-                    LiveDataUtils2.setGone(bulletinEditPreviewAssem.getPreviewView());
+                    hidePreview(bulletinEditPreviewAssem);
                 }
             } else if (bulletinPreviewState instanceof OgMetaError) {
-                BulletinEditPreviewAssem bulletinEditPreviewAssem2 = this.this$0;
-                // The flag is cleared before hiding, just as in the two disabling cases of the
-                // success branch.
-                bulletinEditPreviewAssem2.isPreviewEnabled = false;
-                View previewView = bulletinEditPreviewAssem2.getPreviewView();
-                if (previewView != null) {
-                    LiveDataUtils2.setGone(previewView);
-                }
+                hidePreview(this.this$0);
             } else {
                 // Reached only if BulletinPreviewState has a subtype beyond the two handled here.
                 throw new NoWhenBranchException();
@@ -155,4 +141,36 @@
         TraceLogger.end("BulletinEditPreviewAssem@ca16.fetchOgMeta$1$1");
         return unit;
     }
+
+    // Puts the text on one line: each run of whitespace, no-break spaces included, becomes a single
+    // space, and none is left at either end. Null, or a text for which a0.LJJJ returns true, gives
+    // an empty string, so callers only need to check the length.
+    private static String cleanText(String raw) {
+        if (raw == null || a0.LJJJ(raw)) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    // Shows the subtitle, or hides its view when there is no text for it.
+    private static void bindSubtitle(TuxTextView subtitleView, String subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (subtitle.length() == 0) {
+            LiveDataUtils2.setGone(subtitleView);
+        } else {
+            ViewVisibility4.setVisibility(0, subtitleView);
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    // Shared by every disabling case. The flag is cleared before the view is hidden.
+    private static void hidePreview(BulletinEditPreviewAssem assem) {
+        assem.isPreviewEnabled = false;
+        View previewView = assem.getPreviewView();
+        if (previewView != null) {
+            LiveDataUtils2.setGone(previewView);
+        }
+    }
 }
